The order's basket list builds a brand-new row view every time a row scrolls into view, and it looks up each child view again on every call. Long orders with many items therefore create a lot of throwaway views and scroll less smoothly than they should. The list should reuse rows the platform offers back. A reused row must never keep anything from the item it showed before: the grey background and waiting indicator of a new item, or a picture still loading for another item. Each row should look exactly as it does today.

Today getView ignores convertView and always inflates R.layout.i_order_item_basket. After that it calls findViewById separately for the title, count, attributes, article, price, basket button, image and select mark, and also for waitBack when the item is new. The comment at the top of the method says this is deliberate. Because every row is fresh, the code can skip resetting anything, and the BackManager.isNew block relies on this openly with "No else branch is needed". The cost is one inflation and up to nine view lookups per row bind, repeated every time a row comes back on screen while scrolling.

The usual fix for an ArrayAdapter is to reuse convertView and cache the child views in a holder kept in the row's tag. The inflation call stays exactly as it is, with a null root. I keep it that way on purpose, because passing parent would start honouring the root layout params of i_order_item_basket, and that could change how tall the rows are. Reuse only changes how often that call runs.

Reuse has one catch: the row becomes stateful. Most of what getView sets is already set on every call. The five texts, the basket click listener, the image and its click listener, and the select mark's VISIBLE or INVISIBLE state are all set each time. Those stay correct on a reused row without extra work. The basket and image listeners are created anew on every bind and capture the current item, so a recycled row never calls addInBasket with a stale item.

Two things are not reset today. The first is the grey background plus the waitBack indicator, which are only ever turned on. Say a new item is bound to a row, then that row scrolls off and is handed back for an item that is not new. Without an else branch that row would stay grey and keep showing the indicator. So the isNew block needs an else branch that returns the row to its layout defaults. I don't know what those defaults are: the root might have a background drawable and waitBack might start GONE or INVISIBLE. Hardcoding setBackgroundResource(0) or View.GONE could therefore differ from today's look. Instead the holder records rowView.getBackground() and waitBack.getVisibility() right after inflation, and the else branch puts back exactly those values. A non-new item then looks the same as on a freshly inflated row, which is what the current code shows.

The second is the image. For an item with a URL, Picasso's into() cancels any earlier request aimed at the same ImageView, so that case is safe. For an item with a null or empty URL, the current code only calls setImageResource(ic_no_photo). On a reused row, a Picasso load started for the previous item could still be running, and when it finished it would overwrite the no-photo drawable with a stranger's picture. So that branch first calls Picasso.get().cancelRequest(image). Picasso is already used in the file and cancelRequest is part of the same API. The comment above the image block is updated to say so.

Here is one concrete case. Item A is new and has image "a.jpg", and item B is not new and has an empty image. Under the present lines each row is fresh, so B always shows the default background, the default waitBack state and ic_no_photo. Under the new lines, if B is bound to the row A used, the else branch restores the saved background and waitBack visibility, and cancelRequest stops "a.jpg" from landing on B's ImageView. So B looks the same as it does today. In the other direction, A bound to B's old row gets the grey background and a visible waitBack as before, plus a Picasso load that replaces the no-photo drawable.

The holder is a private static nested class. It has final fields for the nine child views and the two saved defaults, and it is filled in its constructor with the same generic findViewById that the file already uses for the image. Keeping it private avoids adding any new name that other code could come to rely on. The only new import is android.graphics.drawable.Drawable for the saved background. To restore it I use setBackground, and because the stored drawable is the row's own original instance, putting it back cannot affect other rows.

Nothing visible to callers changes. The constructor signature, the package-private selected set, which still holds item ids, and the AddInBasketListener contract all stay the same. The adapter keeps being built as ShopItemOrderAdapter(BackManager.filtred(item!!.items), activity, this), so that call needs nothing new. The texts, including the category suffix and the quantity with ui_items, are set from the same expressions as today.

I also rewrite the opening comment of getView, which currently says convertView is ignored and everything starts from defaults. After the change that would be false. The new comment says rows are reused and that each bind sets or restores every item-dependent state. The "No else branch is needed" comment is replaced too, since there now is an else branch and it has a reason.

A test should bind a new item to a row and then bind a non-new item to the same convertView. It should check that the second bind returns the same View, that its background is the original drawable and that waitBack has its original visibility. A second test should bind an item with an empty URL onto a reused row and check the ImageView shows ic_no_photo and has no click listener. A third should put an item's id in selected, bind it, then bind an unselected item to the same row and check that the select mark is INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,16 +42,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Every listener,
-        // visibility and background therefore starts from the layout defaults.
-        View rowView = context.getLayoutInflater().inflate(R.layout.i_order_item_basket, null, true);
+        // Rows are reused through convertView. A reused row may have shown another item, so every
+        // listener, visibility and background that depends on the item is set or restored here.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.i_order_item_basket, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         final BasketItem item = getItem(position);
-        ((TextView) rowView.findViewById(R.id.title)).setText(item.description + " (Категория: " + item.categoryTitle() + ")");
-        ((TextView) rowView.findViewById(R.id.count)).setText(item.quantity + " " + App.APP.getString(R.string.ui_items));
-        ((TextView) rowView.findViewById(R.id.attributes)).setText(item.getResAttr());
-        ((TextView) rowView.findViewById(R.id.article)).setText(item.article);
-        ((TextView) rowView.findViewById(R.id.price)).setText(item.getOrderPriceLine());
-        rowView.findViewById(R.id.basket).setOnClickListener(new View.OnClickListener() {
+        holder.title.setText(item.description + " (Категория: " + item.categoryTitle() + ")");
+        holder.count.setText(item.quantity + " " + App.APP.getString(R.string.ui_items));
+        holder.attributes.setText(item.getResAttr());
+        holder.article.setText(item.article);
+        holder.price.setText(item.getOrderPriceLine());
+        holder.basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the item captured for this row, not a position, so later
@@ -59,9 +68,10 @@
             }
         });
 
-        ImageView image = rowView.findViewById(R.id.image);
-        // A null or empty image URL gets the no-photo drawable and no click handler. Otherwise
-        // Picasso loads the URL and shows ic_error if loading fails.
+        ImageView image = holder.image;
+        // A null or empty image URL cancels any load still pending for the row's previous item and
+        // gets the no-photo drawable and no click handler. Otherwise Picasso loads the URL and
+        // shows ic_error if loading fails.
         if (item.image != null && !item.image.isEmpty()) {
             Picasso.get().load(item.image).error(R.drawable.ic_error).into(image);
             image.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,7 @@
                 }
             });
         } else {
+            Picasso.get().cancelRequest(image);
             image.setImageResource(R.drawable.ic_no_photo);
             image.setOnClickListener(null);
         }
@@ -80,18 +91,53 @@
         // The mark is set to INVISIBLE rather than GONE, so selected and unselected rows keep the
         // same layout.
         if (selected.contains(item.id))
-            rowView.findViewById(R.id.select).setVisibility(View.VISIBLE);
+            holder.select.setVisibility(View.VISIBLE);
         else
-            rowView.findViewById(R.id.select).setVisibility(View.INVISIBLE);
+            holder.select.setVisibility(View.INVISIBLE);
 
-        // No else branch is needed, because the freshly inflated row already has the default
-        // background and indicator state.
+        // A reused row may have shown a new item, so other items get back the background and
+        // indicator state that the row had when it was inflated.
         if(BackManager.isNew(item)){
             rowView.setBackgroundResource(R.color.light_gray_text);
-            rowView.findViewById(R.id.waitBack).setVisibility(View.VISIBLE);
+            holder.waitBack.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+            holder.waitBack.setVisibility(holder.defaultWaitBackVisibility);
         }
 
         return rowView;
     }
 
+    /**
+     * Child views of one row and the row's layout defaults, kept in the row's tag so a reused row
+     * needs no lookups and can be returned to its default state.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView count;
+        final TextView attributes;
+        final TextView article;
+        final TextView price;
+        final View basket;
+        final ImageView image;
+        final View select;
+        final View waitBack;
+        final Drawable defaultBackground;
+        final int defaultWaitBackVisibility;
+
+        RowHolder(View rowView) {
+            title = rowView.findViewById(R.id.title);
+            count = rowView.findViewById(R.id.count);
+            attributes = rowView.findViewById(R.id.attributes);
+            article = rowView.findViewById(R.id.article);
+            price = rowView.findViewById(R.id.price);
+            basket = rowView.findViewById(R.id.basket);
+            image = rowView.findViewById(R.id.image);
+            select = rowView.findViewById(R.id.select);
+            waitBack = rowView.findViewById(R.id.waitBack);
+            defaultBackground = rowView.getBackground();
+            defaultWaitBackVisibility = waitBack.getVisibility();
+        }
+    }
+
 }
